Five wallet actions for business selection, the trending, generic, new-business, merchant-selected and merchant-pay actions, each declare the same index, maxIndex and business fields. Each also repeats the same constructor assignments and the same three getters. The three feed classes are identical apart from their names. Any change to that shared payload must be made five times, and the copies can drift apart. Keep the payload in one place. Every action must keep its class, its constructor signature and visibility, and its getters. What callers build and read today must stay the same.

Today these five classes all extend ParamlessAction: TrendingSelected, GenericSelected, FeedNewBusinessSelected, FeedMerchantSelected and FeedMerchantPay. Each takes a caller-supplied Type and passes it to super. Each then stores an index, a maxIndex and a Business in its own private fields and exposes them through getIndex, getMaxIndex and getBusiness. GenericSelected also stores a title string. The three feed classes are identical apart from their names, even down to their field names. TrendingSelected uses the m-prefixed mIndex and mBusiness but a plain maxIndex. GenericSelected declares its fields in yet another order and assigns the title between them.

This is copy-and-paste duplication. Every class owns its own version of one payload, so a fix or extension to that payload has to be repeated five times. The differing field names show that the copies have already started to drift. The payload is also hidden from a receiver. Code that only wants the selected business has to cast to the exact concrete class, because the classes share no type above ParamlessAction. The presenter casts this way today, for example when processRecentSelected receives a FeedMerchantSelected and processNewMerchantSelected a FeedNewBusinessSelected.

I plan to add one abstract class between ParamlessAction and the five selection actions. It holds the index, maxIndex and business and provides the three getters. Its constructor takes the type plus those three values and passes the type on to ParamlessAction. Each selection action keeps its own class and its own constructor with the same parameter list. Its body shrinks to a single super call. GenericSelected keeps its title field and getTitle as its only addition.

Constructor visibility stays as it is. TrendingSelected and GenericSelected remain package-private, and the three feed classes keep their public constructors. The new base constructor is protected. Subclasses can call it, but nothing outside the package can build a bare instance, and the class is abstract anyway. WalletFragment builds GenericSelected and FeedMerchantPay, and it lives in the same package, so both constructions compile unchanged.

I looked at other approaches the code itself suggests. One is to merge the three feed classes into a single class, since they differ only by name. The presenter casts to FeedMerchantSelected and FeedNewBusinessSelected by name, though, and other code may cast to FeedMerchantPay. Those classes have to stay. Another is to put the shared fields straight into ParamlessAction. That would hand an index and a business to every plain action, such as ACTION_INIT or ACTION_CANCEL_FEED_REFRESH, which carry no such data. An intermediate abstract class is the narrowest fix that removes the repetition.

PromotionSelected has the same index and maxIndex pair, but it holds a PromotedBusiness behind getPromotedBusiness, not a Business behind getBusiness. Whether PromotedBusiness relates to Business at all would still have to be checked. Forcing it under the new base would mean either changing its getter or carrying two business references. I am leaving it as it is.

The base class makes its three fields private and final. The old fields were private and non-final, but nothing ever reassigned them after construction, so final adds no restriction a caller could notice. Values are still stored exactly as given. There is no range check, so an index larger than maxIndex is accepted as before, and a null business is stored without complaint. I will say this in the base class's comment. The TrendingSelected comment about the missing null check stays true, because the check is still absent, just one level up.

A few comments need checking. FeedMerchantSelected's comment says it has the same fields as FeedNewBusinessSelected. After the change neither class declares those fields itself, so I will reword it to speak of the same payload and the same public constructor. The GenericSelected comment, "same shape as TrendingSelected, plus a title", is still accurate. So is the FeedMerchantPay comment ("same shape again"). The TrendingSelected class comment says it differs from the feed classes only in its class and the type passed in, and that still describes what a receiver sees.

For callers, nothing changes in behaviour. Take new FeedMerchantPay(ACTION_NEARBY_MERCHANT_PAY, 2, 5, business). Today getType returns ACTION_NEARBY_MERCHANT_PAY, getIndex 2, getMaxIndex 5 and getBusiness that same reference. Afterwards getType still comes from ParamlessAction's private mType and returns ACTION_NEARBY_MERCHANT_PAY. The other three getters are inherited from the base class and return 2, 5 and the same reference. Now take new GenericSelected(ACTION_GENERIC_SELECTED, 0, 3, business, null). Today it gives index 0, maxIndex 3, the business, and a null title. Afterwards it gives the same four values, with getTitle still declared on GenericSelected.

The getters are now declared once on the base class instead of on each concrete class. Source that calls them on a concrete type, such as the presenter's action.getIndex(), action.getMaxIndex() and action.getBusiness(), resolves them through inheritance and compiles as before, and action.getTitle() still resolves on GenericSelected itself. The casts (WalletAction.FeedMerchantSelected) and similar still name existing classes whose supertype chain still reaches ParamlessAction and WalletAction. So checks like instanceof ParamlessAction, if any exist, still hold.

One constraint from ParamlessAction stays in place. Its type field is private and set only through its constructor, so the base class cannot and does not touch it. It simply passes the caller's type through. I am not fixing the type per class, unlike UserDetailsCompletedAction. Callers pick ACTION_RECENT_MERCHANT_SELECTED or ACTION_NEARBY_MERCHANT_SELECTED for the same FeedMerchantSelected class, so the type must remain a parameter.

A test should pin the observable contract for each of the five classes. It should build one with a given type, index, maxIndex and business, and assert that getType, getIndex, getMaxIndex and getBusiness return exactly those values. It should also cover GenericSelected's title, both a real string and null. A further case with index greater than maxIndex and a null business should confirm that both are still accepted unchanged. Because all five now share a common supertype, the test can also assert that each instance is an instance of it. That guards against a future copy-pasted class that slips back into duplicating the fields.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Shared payload of the business selection actions: the selected business with its index and
+     * maxIndex. The type still comes from the caller. Values are stored as given, without range
+     * or null checks; index is never compared with maxIndex.
+     */
+    public static abstract class BusinessSelectionAction extends ParamlessAction {
+        private final int mIndex;
+        private final int mMaxIndex;
+        private final Business mBusiness;
+
+        protected BusinessSelectionAction(Type type, int index, int maxIndex, Business business) {
+            super(type);
+            mIndex = index;
+            mMaxIndex = maxIndex;
+            mBusiness = business;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getMaxIndex() {
+            return mMaxIndex;
+        }
+
+        public Business getBusiness() {
+            return mBusiness;
+        }
+    }
+
+    /**
      * Carries a selected promoted business with its index and maxIndex. The type comes from the
      * caller, so a receiver that casts on the type alone relies on callers passing the matching
      * value.
@@ -120,32 +150,13 @@
     /**
      * Same shape as TrendingSelected, plus a title string that is stored as given, including null.
      */
-    public static class GenericSelected extends ParamlessAction{
-        private int mIndex;
-        private Business mBusiness;
-        private int maxIndex;
+    public static class GenericSelected extends BusinessSelectionAction{
         private String mTitle;
 
         GenericSelected(Type type, int index, int maxIndex, Business business,String title) {
-            super(type);
-
-            mIndex = index;
+            super(type, index, maxIndex, business);
+
             mTitle = title;
-            this.maxIndex = maxIndex;
-            mBusiness = business;
-
-        }
-
-        public int getIndex() {
-            return mIndex;
-        }
-
-        public int getMaxIndex() {
-            return maxIndex;
-        }
-
-        public Business getBusiness() {
-            return mBusiness;
         }
 
         public String getTitle(){return mTitle;}
@@ -155,33 +166,14 @@
      * Holds a selected business and its position. It differs from the feed selection classes below
      * only in its class and in the type passed in.
      */
-    public static class TrendingSelected extends ParamlessAction {
-        private int mIndex;
-        private int maxIndex;
-        private Business mBusiness;
+    public static class TrendingSelected extends BusinessSelectionAction {
 
         /**
          * Package-private like PromotionSelected. The business reference is stored without a null
          * check.
          */
         TrendingSelected(Type type, int index, int maxIndex, Business business) {
-            super(type);
-
-            mIndex = index;
-            this.maxIndex = maxIndex;
-            mBusiness = business;
-        }
-
-        public int getIndex() {
-            return mIndex;
-        }
-
-        public int getMaxIndex() {
-            return maxIndex;
-        }
-
-        public Business getBusiness() {
-            return mBusiness;
+            super(type, index, maxIndex, business);
         }
     }
 
@@ -189,59 +181,21 @@
      * Its constructor is public, unlike the selection classes above, so code outside this package
      * can build it.
      */
-    public static class FeedNewBusinessSelected extends ParamlessAction{
-
-        private int index;
-        private int maxIndex;
-        private Business mBusiness;
+    public static class FeedNewBusinessSelected extends BusinessSelectionAction{
 
         public FeedNewBusinessSelected(Type actionType, int index, int maxIndex, Business mBusiness) {
-            super(actionType);
-            this.index = index;
-            this.maxIndex = maxIndex;
-            this.mBusiness = mBusiness;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public int getMaxIndex() {
-            return maxIndex;
-        }
-
-        public Business getBusiness() {
-            return mBusiness;
-        }
-    }
-
-    /**
-     * Same fields and public constructor as FeedNewBusinessSelected. The caller picks the type,
+            super(actionType, index, maxIndex, mBusiness);
+        }
+    }
+
+    /**
+     * Same payload and public constructor as FeedNewBusinessSelected. The caller picks the type,
      * for example ACTION_RECENT_MERCHANT_SELECTED or ACTION_NEARBY_MERCHANT_SELECTED.
      */
-    public static class FeedMerchantSelected extends ParamlessAction{
-
-        private int index;
-        private int maxIndex;
-        private Business mBusiness;
+    public static class FeedMerchantSelected extends BusinessSelectionAction{
 
         public FeedMerchantSelected(Type actionType,int index,int maxIndex, Business mBusiness) {
-            super(actionType);
-            this.index = index;
-            this.maxIndex = maxIndex;
-            this.mBusiness = mBusiness;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public int getMaxIndex() {
-            return maxIndex;
-        }
-
-        public Business getBusiness() {
-            return mBusiness;
+            super(actionType, index, maxIndex, mBusiness);
         }
     }
 
@@ -249,29 +203,10 @@
      * Same shape again, used with a pay type chosen by the caller, such as
      * ACTION_RECENT_MERCHANT_PAY or ACTION_NEARBY_MERCHANT_PAY.
      */
-    public static class FeedMerchantPay extends ParamlessAction{
-
-        private int index;
-        private int maxIndex;
-        private Business mBusiness;
+    public static class FeedMerchantPay extends BusinessSelectionAction{
 
         public FeedMerchantPay(Type actionType,int index, int maxIndex,Business mBusiness) {
-            super(actionType);
-            this.index = index;
-            this.maxIndex = maxIndex;
-            this.mBusiness = mBusiness;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public int getMaxIndex() {
-            return maxIndex;
-        }
-
-        public Business getBusiness() {
-            return mBusiness;
+            super(actionType, index, maxIndex, mBusiness);
         }
     }
 
